The mirror/CCD transform fit runs 2000 genetic refinements, and everything it produces goes only to the console. That includes the per-iteration parameters, the starting cost and the final "cut here" block of setter statements. The output path for the pulse is already built at the start of the fit but never used. If the console scrollback is lost or the run is interrupted, the result and the history of the search are gone. The fit should save its progress and its final result under that output directory, and a failure to write files must not abort a long fit.

doFit builds `outPath` from the application output path, the subpath "/rayTracing/augImse/transformFit/p_" and the pulse number. Nothing reads it after that. All reporting goes through `System.out`. The refinement loop calls `eval(p)`, dumps the parameters with `dumpParams` and calls `opt.dumpStatus()`. At the end a single `System.out.println` emits the "Cut Here" block with the fitted centre, normal and CCD up vector as Java statements. A run of 2000 refinements, each costing many ray traces per transform point, is exactly the kind of job whose console output gets lost. The evident intent of `outPath` is to hold the results, so the gap is in this file itself.

I want two files in that directory. The first is a progress table with one row for the starting point and one row per refinement: label, θ, φ and α in degrees, the shift Δp, and the cost. The second holds the same text that goes to the console between the cut markers, so it can be pasted later without searching a terminal log. The console output stays exactly as it is. The final block is still printed with `println`, now from a `String` variable rather than an inline expression, so the characters on stdout are unchanged.

For the cost column I use the value the loop already computes. The loop calls `eval(p)` and throws the result away, and it also calls `opt.getCurrentValue()` and discards that. I keep the `eval(p)` return as `double cost`, because `eval` is this class's own method and certainly returns a double. It is also the cost of exactly the geometry that is left applied, which is what the printed parameters describe. The starting row uses `initCost`, which doFit already holds from `eval(pInit)`, so that value needs no extra trace.

I considered writing everything once at the end, but that defeats the point for an interrupted run. So the progress writer is opened right after `outPath` is set, and each row is flushed as it is written. The writer is an instance field next to `outPath`, because doFit opens it, the loop writes to it through a small helper, and doFit closes it after the final block. The result file is written in one go by a second helper at the end, since it only exists once the fit is finished.

The fit must not die because the output directory is unavailable. The file currently has no checked-exception handling at all, and making doFit throw `IOException` would force `main` to change for a purely auxiliary feature. So the opening helper catches `IOException`, prints a warning to `System.err` naming the file and directory, and returns null. The progress helper returns early when the writer is null, and the result helper skips writing. Before opening anything, `new File(outPath).mkdirs()` creates the directory. If that fails, the following `FileWriter` will fail too and take the warning path, so I don't check its boolean separately.

Some edge cases. `PrintWriter` swallows write errors after a successful open. That is acceptable here, because the console still carries the same information and the file is a convenience copy. The writer is closed and set back to null after the final block, so a second doFit on the same object would reopen and truncate the table rather than write into a closed stream. Re-running the same pulse overwrites both files. The directory is per pulse, so that is the natural behaviour and I don't try to version the files.

The header line starts with "#" and the columns are tab-separated, so the table loads directly into common plotting tools. The label column is "init" for the starting row and the iteration number for the rest. The final block already begins with a newline, and the file gets it with `print` rather than `println`, so the file matches the console text apart from the newline that `println` appends.

For a worked example, take the starting vector doFit hands to the optimiser: θ = 20·π/180, φ = −160·π/180, α = 1·π/180 and Δp = 0.03. Today that shows up only as an "Init:" line on stdout, and `initCost` appears only in the closing "Init: d=..." line. With the change, the table also gets a row labelled "init" with about 20, −160 and 1 degrees, 0.03 and that same `initCost`. For iteration 0 the loop prints "0: " followed by the dumped parameters as before. The table gains a row "0" with the refined position in degrees and the cost that `eval(p)` just returned for it. Both rows are on disk the moment they are written.

Callers that use this class without doFit are unaffected. Code that constructs the object, calls `setParams`, `getParams`, `eval` and `getDomain`, and reads declared fields by reflection never touches `outPath` or the writer. The new field starts as null and nothing in `eval` refers to it, so the values those calls return are unchanged. No existing name, signature or default changes. The new helpers are private.

I also fix the comments that would otherwise become incomplete. The doc comment on `outPath` now says what is written there. The comment above the final block now says the text is saved as well as printed. The new field gets a short comment explaining that null means the table could not be opened.

The imports needed are `java.io.File`, `java.io.FileWriter`, `java.io.IOException` and `java.io.PrintWriter`, all standard library. They go next to the existing `java.util.List` import.

A test should pin down a few things. With `outPath` pointing at a temporary directory, `logProgress` writes one tab-separated row whose angle columns are the radians converted to degrees and whose last column is the cost. `writeOutput` produces a file whose content equals the string given. An unwritable location leads to a warning and no exception. Those helpers are private, so a test would exercise them through reflection, as the existing test already does for fields, or indirectly through a shortened run. The existing checks on `setParams`/`getParams` round-tripping and on `eval` at the domain corner must keep passing untouched.

@@ -30,6 +30,10 @@
 
 import net.jafama.FastMath;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import mds.GMDSFetcher;
@@ -53,9 +57,15 @@
  */
 public class FitMirrorToTransform_forwardTrace extends FunctionND {
 	/**
-	 * Built in doFit from the application output path and the pulse number.
+	 * Built in doFit from the application output path and the pulse number. doFit writes the
+	 * progress table (fitProgress.txt) and the final result (fitResult.txt) into this directory.
 	 */
 	private static String outPath;
+
+	/**
+	 * Progress table opened by doFit, one row per refinement; null if it could not be opened.
+	 */
+	private PrintWriter progressLog;
 
 	private static final int pulse = 178;
 	private static final String experiment = "AUG";
@@ -115,6 +125,14 @@
 	public void doFit() {
 		outPath = MinervaOpticsSettings.getAppsOutputPath()
 				+ "/rayTracing/augImse/transformFit/p_" + pulse;
+
+		// Keep a record of the fit on disk, since a full run takes a long time and the console
+		// output is easily lost.
+		new File(outPath).mkdirs();
+		progressLog = openOutput("fitProgress.txt");
+		if (progressLog != null) {
+			progressLog.println("# iter\tθ[deg]\tφ[deg]\tα[deg]\tΔp\tcost");
+		}
 
 		// Captured before setupForPulse and before any setParams call, so the p[3] shift is
 		// measured from this pose. It is cloned so the reference stays fixed even if the getter
@@ -197,6 +215,7 @@
 		// Cost at the start, kept for the final report. eval also leaves sys set to pInit, which
 		// the following dumps show.
 		double initCost = eval(pInit);
+		logProgress("init", pInit, initCost);
 
 		System.out.print("mirroP: ");
 		MidaRen.dumpArray(sys.mainMirror.getCentre());
@@ -218,7 +237,8 @@
 			double[] p = opt.getCurrentPos();
 			opt.getCurrentValue();
 
-			eval(p);
+			double cost = eval(p);
+			logProgress(Integer.toString(i), p, cost);
 
 			System.out.print(i + ": ");
 			dumpParams(p);
@@ -255,8 +275,9 @@
 		double[] cU = sys.imseOptics.ccd.getUp();
 
 		// Prints Java statements setting the fitted mirror centre, mirror normal and CCD up
-		// vector, between cut markers, so they can be pasted into a system definition.
-		System.out.println("\n--- vvv ------------------ Cut Here ------------------ vvv ---\n"
+		// vector, between cut markers, so they can be pasted into a system definition. The same
+		// text is saved as fitResult.txt in outPath.
+		String result = "\n--- vvv ------------------ Cut Here ------------------ vvv ---\n"
 				+ "// GA optimised, p=" + pulse + ", θ = " + p[0] * 180
 				/ FastMath.PI + ", φ = " + p[1] * 180 / FastMath.PI + "\n"
 				+ "//  α = " + p[2] * 180 / FastMath.PI + ", (Δr.n) = " + p[3]
@@ -265,7 +286,53 @@
 				+ "mainMirror.setNormal(new double[]{ " + mN[0] + ", " + mN[1]
 				+ ", " + mN[2] + " });\n" + "ccd.setUp(new double[]{ " + cU[0]
 				+ ", " + cU[1] + ", " + cU[2] + " });\n"
-				+ "--- /666 ------------------ Cut Here ------------------ ^^^ ---\n");
+				+ "--- /666 ------------------ Cut Here ------------------ ^^^ ---\n";
+		System.out.println(result);
+		writeOutput("fitResult.txt", result);
+
+		if (progressLog != null) {
+			progressLog.close();
+			progressLog = null;
+		}
+	}
+
+	/**
+	 * Opens a file in outPath for writing, or returns null with a warning if that fails, so that
+	 * a problem with the output directory does not stop the fit.
+	 */
+	private PrintWriter openOutput(String name) {
+		try {
+			return new PrintWriter(new FileWriter(new File(outPath, name)));
+		} catch (IOException err) {
+			System.err.println("WARNING: Cannot write " + name + " in " + outPath
+					+ ": " + err.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes text to a file in outPath, replacing any earlier content.
+	 */
+	private void writeOutput(String name, String text) {
+		PrintWriter out = openOutput(name);
+		if (out != null) {
+			out.print(text);
+			out.close();
+		}
+	}
+
+	/**
+	 * Appends one row to the progress table: the label, the three angles in degrees, the shift
+	 * and the cost. The row is flushed at once so an interrupted run keeps its history.
+	 */
+	private void logProgress(String label, double[] p, double cost) {
+		if (progressLog == null) {
+			return;
+		}
+		progressLog.println(label + "\t" + p[0] * 180 / FastMath.PI + "\t"
+				+ p[1] * 180 / FastMath.PI + "\t" + p[2] * 180 / FastMath.PI
+				+ "\t" + p[3] + "\t" + cost);
+		progressLog.flush();
 	}
 
 	/**
